Live detail groups of AP orders can only be read in full for one order at a time, or as a page. Anyone who needs the groups of several orders has to query once per order, and amount totals mean loading every row and adding it up.

We want to pass several master ids and get each order's groups in id order, with an empty list for an order that has none. We also want the summed amounts per order, without an entry for orders that have no groups. Soft-deleted rows stay hidden, an empty id list gives an empty result, and existing reads keep their results.

The full-list read here is built for a single master: it filters with `apOrderDtlGroupDO.masId.eq(masId)`, adds `notDeleted()`, orders by id ascending and fetches. The only other read is `page`, which returns a slice and a count. The header comment says the same, naming one master's full list or a filtered page. So whoever holds a handful of AP orders has to loop, at one database round trip per order.

The domain service already thinks in batches on the other side: it calls `delByMasId(ids)` with a list, while it reads through `listByMisId(id)` for one order. Reading is the half that lacks a plural form. Amount totals are a second gap of the same sort. Nothing sums in the database, so the figures for ten orders cost ten full lists, each with every column of the projection, just to add up a few numbers.

For the rows, the result I want is a map from master id to its list. A flat list ordered by master would be shorter to write, but every caller would then regroup it and work out alone what a missing master means. I fill the map with an empty list for every requested id before the query runs, so a lookup of a requested id never yields null. A `LinkedHashMap` keeps the keys in the order the caller gave. An id passed twice simply lands on the same key, and since the filling happens before any row is read, no rows are lost or doubled.

To sort rows into that map I need the master id next to each DTO. I select a tuple of `apOrderDtlGroupDO.masId` and the bean projection, so the grouping key comes from the query itself and not from an accessor on the DTO. That requires the projection as an expression of its own, whereas today it is welded into `select()` together with the `from`. I therefore split it: `groupBean()` holds the column list, and `select()` becomes the thin base query on top of it. Copying the column list into the new method is the alternative, but then a column added in one place could go missing in the other. The comment about needing a matching DTO property stays right where it is, since it sits above the column list.

QueryDSL also has a `transform` with `GroupBy` that builds such a map in one expression. I prefer the plain `fetch()` here. It is the way this class already reads, and `transform` would leave out masters without rows, so the pre-filled map would still be needed. One ordering by id ascending across all masters is enough, because appending rows in that order leaves each master's list in id order as well, matching the single-master read.

Take masters 11, 12 and 13, with live rows 1 and 3 under 11, row 2 under 12 and nothing under 13. Under the present lines that is three calls and three queries, returning rows 1 and 3, row 2, and an empty list. With the batch read it is one query returning rows 1, 2 and 3, which end up as 11 with rows 1 and 3, 12 with row 2, and 13 with an empty list. The content is the same and two round trips disappear.

The totals are a separate aggregate query, grouped by `masId` and ordered by it. If rows 1 and 3 carry a `totalAmt` of 100.00 and 50.00 and row 2 carries 30.00, the result is an entry for 11 with 150.00 and one for 12 with 30.00. Master 13 has no entry, because a grouped query yields no row for it, and inventing zeros would blur the difference between no groups and groups that sum to zero. I reuse `ApOrderDtlGroupDTO` as the carrier, since its properties already have the right names, and alias each sum to its property. Only `masId` and the six amounts are filled, which the method comment has to say plainly. I leave `qty` out on purpose: groups under one order can probably concern different items, and a quantity summed across those means little.

Empty input needs a decision, since an `in` over an empty list is at best a pointless query and on some databases invalid SQL. Both new reads return an empty result before querying. Null amounts follow SQL: `sum` skips them, and a master whose values in a column are all null gets null there. Both reads apply `notDeleted()`, so the totals agree with the rows a caller can list. The header has to change too, because its claim that every read starts from `select()` stops being true; the guard is what all reads really share. Very long id lists may hit a database limit on `in` elements, and I leave that to callers.

A test should save rows for two masters in interleaved id order, plus one soft-deleted row, and ask for those two and a third that has none. It should pin the key order, the id order inside each list, the empty list for the third, and the absence of the deleted row from both lists and sums. It should also check that the totals have no entry for the third master, and that an empty id list gives an empty map and an empty list. A run of the single-master read and of `page` guards the split of the projection, whose columns should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes ApOrderDtlGroupDO rows with QueryDSL, projected into ApOrderDtlGroupDTO. Every
- * read starts from the shared select() projection and adds the notDeleted guard, so soft-deleted
- * rows are hidden. Reads come either as one master's full list in id order or as a filtered page.
+ * read adds the notDeleted guard, so soft-deleted rows are hidden. Row reads share the groupBean()
+ * projection and come as one master's full list in id order, as such lists for several masters at
+ * once, or as a filtered page. Amount totals per master are summed in the database.
  * Deletion by master ids is physical and ignores deleteFlag, removing soft-deleted rows too.
  */
 package com.dortera.yst.production.fin.infr.repo.aporder;
@@ -10,11 +11,17 @@
 import com.dortera.yst.common.base.PagingVO;
 import com.dortera.yst.production.fin.domain.entity.aporder.QApOrderDtlGroupDO;
 import com.dortera.yst.production.fin.infr.dto.aporder.ApOrderDtlGroupDTO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
 
@@ -32,8 +39,8 @@
      * Projections.bean fills the DTO through its bean properties by name. Any column added here
      * needs a matching DTO property.
      */
-    private JPAQuery<ApOrderDtlGroupDTO> select() {
-        return jpaQueryFactory.select(Projections.bean(ApOrderDtlGroupDTO.class,
+    private QBean<ApOrderDtlGroupDTO> groupBean() {
+        return Projections.bean(ApOrderDtlGroupDTO.class,
                         apOrderDtlGroupDO.id,
                         apOrderDtlGroupDO.tenantId,
                         apOrderDtlGroupDO.remark,
@@ -60,8 +67,14 @@
                         apOrderDtlGroupDO.taxCurAmt,
                         apOrderDtlGroupDO.buId,
                         apOrderDtlGroupDO.buName,
-                        apOrderDtlGroupDO.expensesType))
-                .from(apOrderDtlGroupDO);
+                        apOrderDtlGroupDO.expensesType);
+    }
+
+    /**
+     * Base query for reads that return plain DTO rows; callers add the conditions.
+     */
+    private JPAQuery<ApOrderDtlGroupDTO> select() {
+        return jpaQueryFactory.select(groupBean()).from(apOrderDtlGroupDO);
     }
 
     /**
@@ -85,6 +98,53 @@
         return select().where(apOrderDtlGroupDO.masId.eq(masId), notDeleted()).orderBy(apOrderDtlGroupDO.id.asc()).fetch();
     }
 
+    /**
+     * 批量查询多个总单下的明细
+     * Every requested master id is a key, in the order given; a master without live rows maps to
+     * an empty list.
+     */
+    public Map<Long, List<ApOrderDtlGroupDTO>> listByMasIds(List<Long> masIds) {
+        Map<Long, List<ApOrderDtlGroupDTO>> groupsByMasId = new LinkedHashMap<>();
+        masIds.forEach(masId -> groupsByMasId.put(masId, new ArrayList<>()));
+        if (groupsByMasId.isEmpty()) {
+            return groupsByMasId;
+        }
+        QBean<ApOrderDtlGroupDTO> groupBean = groupBean();
+        // Ascending id over all masters also leaves each master's own list in id order.
+        List<Tuple> rows = jpaQueryFactory.select(apOrderDtlGroupDO.masId, groupBean)
+                .from(apOrderDtlGroupDO)
+                .where(apOrderDtlGroupDO.masId.in(masIds), notDeleted())
+                .orderBy(apOrderDtlGroupDO.id.asc())
+                .fetch();
+        rows.forEach(row -> groupsByMasId.get(row.get(apOrderDtlGroupDO.masId)).add(row.get(groupBean)));
+        return groupsByMasId;
+    }
+
+    /**
+     * 按总单汇总明细金额
+     * Returns one DTO per master in masId order, with only masId and the amounts filled. A master
+     * without live rows has no entry.
+     */
+    public List<ApOrderDtlGroupDTO> sumAmtByMasIds(List<Long> masIds) {
+        if (masIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Each alias must equal the DTO property that receives the sum.
+        return jpaQueryFactory.select(Projections.bean(ApOrderDtlGroupDTO.class,
+                        apOrderDtlGroupDO.masId,
+                        apOrderDtlGroupDO.totalAmt.sum().as("totalAmt"),
+                        apOrderDtlGroupDO.exclTaxAmt.sum().as("exclTaxAmt"),
+                        apOrderDtlGroupDO.taxAmt.sum().as("taxAmt"),
+                        apOrderDtlGroupDO.totalCurAmt.sum().as("totalCurAmt"),
+                        apOrderDtlGroupDO.exclTaxCurAmt.sum().as("exclTaxCurAmt"),
+                        apOrderDtlGroupDO.taxCurAmt.sum().as("taxCurAmt")))
+                .from(apOrderDtlGroupDO)
+                .where(apOrderDtlGroupDO.masId.in(masIds), notDeleted())
+                .groupBy(apOrderDtlGroupDO.masId)
+                .orderBy(apOrderDtlGroupDO.masId.asc())
+                .fetch();
+    }
+
     public PagingVO<ApOrderDtlGroupDTO> page(ApOrderDtlGroupPageParam param) {
         // A null masId makes the second predicate null, which QueryDSL drops, so the page then
         // spans all live rows.
